The splash screen can open the main screen at the wrong moment, or more than once. If the countdown ends while the user is on an ad's page, or after they press Home, the main screen starts anyway. Two ad events in a row start it twice, and pressing Back during startup does not stop it.

The splash should open the main screen at most once, only while it is in front, and never after the user has left it. An ad should also wait until the splash is in front. If the system recreates the splash after an ad click, it should go on without another ad.

The splash has one exit to the main screen, jumpMain, which calls MainActivity.toActivity(this) and then finish(). The header comment lists what leads there: closing the ad, a load failure, the countdown ending and tapping skip. jumpMain checks nothing before it acts, so each of these events starts the main screen whenever it arrives, whatever state the activity is in.

The only link to the lifecycle is isClickAd. onAdClick sets it to true, and the next onResume calls jumpMain. That covers the simple case where the user opens the ad's target and comes back. It does not cover anything that happens while the user is still away.

Take a click followed by the countdown ending. At present isClickAd becomes true and the ad's target covers the splash. Then onAdTimeOver calls jumpMain, which requests MainActivity on top of the page the user has just opened and finishes the splash. If the target is in another app, newer Android versions may refuse a start from the background. In that case finish() still runs, so the user comes back to neither the splash nor the main screen.

Pressing Home leads to the same place without a click. isClickAd stays false, but any exit event that arrives in the background still goes through jumpMain. So the click is not the real condition. What matters is whether the splash is in front when the exit is requested.

The second weakness is repetition. If the countdown ends and the ad then reports that it was closed, both events reach jumpMain while the activity is in front. MainActivity.toActivity(this) runs twice, because nothing checks whether the first call has already finished the splash. Whether the ad library really sends both events is probably up to the platform serving the ad, so I don't want to depend on it sending only one.

The third weakness is at the start. showSplash runs when the base SDK calls back, probably some time after onCreate. If the user presses Back before that, showSplash still checks the ad switch, and with the switch off it calls jumpMain and brings up the main screen for someone who has just left. If the user pressed Home instead, an ad can be requested and counted down where nobody sees it.

I could check isPaused in every listener callback, but that spreads one rule over several places, and the next callback could easily miss it. Both showSplash and jumpMain are already the single points that every path goes through, so the rule belongs there. Each of them first returns if the activity is finishing or destroyed. If the splash is paused, each records what it wanted to do and returns. Otherwise it acts immediately.

The record is one ResumeStep value rather than two booleans, because at most one thing can be waiting: showing the ad, or leaving. onAdClick also fits this, since a click means exactly "leave on the next onResume", so it sets ResumeStep.LEAVE and isClickAd is no longer needed. onResume clears isPaused and the stored step before running the step. With that order, jumpMain called from onResume doesn't see itself as paused and postpone again.

For the click example, the new lines give this. The click sets resumeStep to LEAVE, and onPause sets isPaused to true. When the countdown ends, jumpMain finds isPaused true, stores LEAVE again and returns, so the ad's page stays on screen. When the user comes back, onResume runs jumpMain once. For the two events in a row, the first call starts MainActivity and calls finish(), and the second finds isFinishing true and returns, so there is one start instead of two.

The pause state is false at first and becomes true only in onPause. The alternative is a flag that means resumed and starts false, but it would postpone work done inside onCreate. With the initial value I chose, a base SDK that calls back synchronously still reaches showSplash and jumpMain at once, as it does now. A Robolectric test builds SplashActivity with a launcher intent and drives it through setup(), and that sequence never pauses the activity, so it takes the immediate path throughout.

Recreation needs separate care. The click is held only in a field, so if the system destroys the splash while the user reads the ad's page, the new instance has no memory of it and can show a second ad. I save whether the ad is spent in onSaveInstanceState and read it back in onCreate. I must not restore it as ResumeStep.LEAVE, because the first onResume could then open the main screen before the base SDK has called back. It goes into skipAd instead, which only showSplash acts on, so the main screen still waits for the setup that comes before showSplash.

Two limits remain. An exit event that arrives after the state has been saved is kept in the live instance but not in the saved bundle, so if that instance is then destroyed, the new one may ask for an ad again. A click is normally recorded before the pause, so the important case is covered. There is also a short window between the click and onPause in which the countdown can still leave at once. I accept that, because a click that opens no other page must not leave the user stuck on the splash.

The destroyed check in hasLeft matters for recreation as well. An old instance that is destroyed without finishing can still receive a late callback. Without the check it would, still being paused, store a step that no onResume will carry out, whereas now it stays silent and the new instance follows its own startup.

Tests should pin down the outcomes at the activity level. With the ad switch off and no pause, one MainActivity start follows and the activity is finishing. When showSplash is reached while the splash is paused, nothing starts until resume, and then exactly one start follows. After finish() has been called, a late callback starts nothing. A recreated instance whose saved state marks the ad as spent should go to the main screen without touching the ad container, and only once the base SDK has called back.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On first launch it shows a privacy dialog, and app setup starts only
  * after consent (or at once on later launches). Control runs showPrivate → init → initSDK, which
  * the base SDK calls back, → showSplash. Every way out of the ad leads to jumpMain: closing it, a
- * load failure, the countdown ending or tapping skip. The isClickAd flag links the ad listener to
- * the lifecycle: a click sets it, and the next onResume moves on to the main screen.
+ * load failure, the countdown ending or tapping skip. Only the first of them opens the main screen.
+ * showSplash and jumpMain never act while the splash is paused or after it has been left. When
+ * paused, they store a ResumeStep, and the next onResume carries it out. An ad click stores one
+ * too, so coming back from the ad's target moves on to the main screen.
  */
 package com.cyrarix.mandarin.ui.activity
 
@@ -40,13 +42,44 @@
  */
 class SplashActivity : AppCompatActivity(), CancelAdapt {
     private val TAG = "SplashActivity"
-    /**
-     * Set only by onAdClick, so the first onResume after onCreate never leaves the splash early.
-     */
-    private var isClickAd = false
+    private val KEY_AD_SPENT = "adSpent"
+
+    /**
+     * What the next onResume has to carry out.
+     */
+    private enum class ResumeStep {
+        // Nothing is waiting, so onResume leaves the splash as it is.
+        NONE,
+
+        // The SDKs became ready while the splash was paused, so the ad is still to be shown.
+        SHOW_AD,
+
+        // The ad was clicked, or it ended while the splash was paused.
+        LEAVE
+    }
+
+    /**
+     * Stays NONE until something has to wait, so the first onResume after onCreate never leaves the
+     * splash early.
+     */
+    private var resumeStep = ResumeStep.NONE
+
+    /**
+     * True from onPause to the next onResume. It starts false, so work that is already due inside
+     * onCreate is not held back.
+     */
+    private var isPaused = false
+
+    /**
+     * True when an earlier instance of this screen had already used up its ad before the system
+     * recreated it. Only showSplash reads it, so the SDKs are still set up first.
+     */
+    private var skipAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        skipAd = savedInstanceState?.getBoolean(KEY_AD_SPENT, false) ?: false
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -125,7 +158,26 @@
         showSplash()
     }
 
+    /**
+     * True once the splash is closing or gone: the main screen was opened, the user pressed Back,
+     * or the system replaced this instance. Late SDK callbacks must not act any more.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun jumpMain() {
+        // The ad may report several endings. The first one finishes the splash, and the others
+        // stop here.
+        if (hasLeft()) {
+            return
+        }
+        // Opening the main screen now would cover the ad's target or whatever else the user is
+        // looking at, so it waits until they come back.
+        if (isPaused) {
+            resumeStep = ResumeStep.LEAVE
+            return
+        }
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         MainActivity.toActivity(this)
@@ -135,16 +187,45 @@
     override fun onResume() {
         super.onResume()
 
-        // After an ad click the user leaves for the ad's target. Coming back triggers this resume,
-        // which moves on instead of staying on the spent ad.
-        if (isClickAd) {
-            jumpMain()
-        }
+        // Both fields are reset before the step runs. Otherwise showSplash and jumpMain would
+        // take the splash for paused and postpone the step again.
+        isPaused = false
+        val step = resumeStep
+        resumeStep = ResumeStep.NONE
+        when (step) {
+            ResumeStep.SHOW_AD -> showSplash()
+            // After an ad click the user leaves for the ad's target. Coming back triggers this
+            // resume, which moves on instead of staying on the spent ad.
+            ResumeStep.LEAVE -> jumpMain()
+            ResumeStep.NONE -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the splash while the user is on the ad's target. The next
+        // instance then goes on to the main screen instead of showing a second ad.
+        outState.putBoolean(KEY_AD_SPENT, skipAd || resumeStep == ResumeStep.LEAVE)
     }
 
     private fun showSplash() {
-        // With the switch off, the ad container is never touched.
-        if (!AdConfigs.getInstance().isAdConfigsDisplay("show_splash_ad_switch")) {
+        // The user may have left while the SDKs were starting.
+        if (hasLeft()) {
+            return
+        }
+        // An ad started now would count down unseen, so it waits for the next onResume.
+        if (isPaused) {
+            resumeStep = ResumeStep.SHOW_AD
+            return
+        }
+        // With the ad already spent or the switch off, the ad container is never touched.
+        if (skipAd || !AdConfigs.getInstance().isAdConfigsDisplay("show_splash_ad_switch")) {
             jumpMain()
             return
         }
@@ -217,6 +298,8 @@
                  * 广告倒计时结束回调
                  */
                 override fun onAdTimeOver() {
+                    // This can come while the user is on the ad's target. jumpMain then waits for
+                    // the next onResume.
                     jumpMain()
                 }
 
@@ -233,7 +316,7 @@
                  */
                 override fun onAdClick() {
                     //返回页面时在 onResume 中跳转主页面
-                    isClickAd = true
+                    resumeStep = ResumeStep.LEAVE
                 }
 
 
